CheckIconView behaves badly whenever its XML attributes are missing. If a color attribute is left out, that state paints the text opaque white instead of keeping the view's own text color. If only one of the two text attributes is given, the view never returns to its original text once toggled. A view built in code with the one-argument constructor never toggles on click. Setting it checked programmatically even makes its text fully transparent.

A missing attribute should mean "keep the view's normal look" for that state. Views built in code should toggle like inflated ones.

The view keeps two colors and two strings, one of each per state, and applyChecked pushes the pair matching the current state onto the view. The colors are read with ta.getColor and a fallback of NO_COLOR, which is -1. As an ARGB int that is 0xFFFFFFFF, opaque white, and the comment on the constant already says so. applyChecked then calls setTextColor unconditionally. So a layout that sets only colorChecked gets white text in the unchecked state, whatever android:textColor said. On a light background the label simply disappears.

The text has the opposite problem. applyChecked only calls setText when the matching string is non-null, which sounds safe. It breaks when exactly one of the pair is given. Take checkedTxt "on", no uncheckedTxt, and android:text "off". The view starts unchecked showing "off", a click shows "on", and a second click leaves "on" in place because uncheckedText is null. The view never shows "off" again.

The one-argument constructor only calls super(context). It never reaches readAttributes, so it never installs the view as its own click listener and clicks do nothing. Its color fields also keep their Java default of 0. If code calls setChecked(true) on such a view, applyChecked runs setTextColor(0), which is fully transparent, and the text vanishes. The header comment states the missing listener as a fact, but nothing makes up for it.

All three come from one gap: the class has no notion of "this attribute was not given", so it cannot fall back to the view's normal appearance. What I want is simple. A state without its own color or text shows the color or text the view had before the checked state was first applied. If neither attribute of a pair was given, that property is left alone entirely. That last rule keeps a plain CheckIconView from touching text or colors that callers set themselves.

For colors I stop relying on a sentinel value. Any int, -1 included, is a legal color, so a sentinel can never tell "missing" apart from "white". TypedArray.hasValue answers that question directly, so I record two booleans, hasCheckedColor and hasUncheckedColor. The color reads then use 0 as their fallback, which no longer matters. NO_COLOR goes away, and with it the comment describing it.

The fallback appearance is captured at the start of readAttributes, before setChecked(checked) changes anything. IconView probably extends TextView, since setText and setTextColor are already called on it, so getText and getTextColors should be available. I keep the whole ColorStateList rather than a single int. That way a textColor selector with pressed or disabled states survives, and setTextColor(ColorStateList) restores it exactly.

I considered tracking a "has text" flag the same way, but the strings already carry that information as null. I also considered giving the one-argument constructor its own small init method that only installs the listener. Calling readAttributes(context, null) is simpler. Context.obtainStyledAttributes accepts a null AttributeSet, and with no default style every hasValue is false and every getString returns null. The one-argument path then flows through exactly the same code: it remembers the defaults, leaves text and colors untouched, and installs the click listener.

In applyChecked the color block now runs only if at least one color flag is set. It applies the state's color when that state has one and defaultTextColors otherwise. The text block runs only if at least one string is non-null, and applies the state's string or else defaultText. The listener still fires before either block, so the order the existing comment promises is kept, and that comment is rewritten to describe the new fallback rules.

Under the new lines, the first case runs like this: colorChecked red, no colorUnChecked, and android:textColor black. The view starts unchecked in black, turns red when checked, and returns to black rather than white. With the "on"/"off" text case, the second click now shows "off". A view from the one-argument constructor toggles on click. Calling setChecked(true) on it no longer touches the text color, because both flags are false. A layout with no CheckIconView attributes at all used to get white text and now keeps its own color.

Some edges remain. Setting both colors behaves exactly as before, since each state has its own value. The same holds when both texts are given. The defaults are a snapshot taken during construction. If a caller later changes the text or color and only one attribute of a pair exists, the fallback state restores the snapshot rather than the caller's value. With both attributes set or both missing, nothing is restored, so this only affects the half-configured case, which was broken anyway. The 3-argument constructor still does not pass defStyleAttr to obtainStyledAttributes. I leave that alone, because fixing it would change which styles apply and goes beyond this problem.

Callers will notice three things. Missing colors no longer mean white. Views made in code now toggle on click. For those views, a later setOnClickListener replaces the toggle behaviour, just as it already does for inflated ones, and the readAttributes comment is updated to say it runs for every constructor. No public names change, and applyChecked keeps its signature. The file header's claim that the one-argument constructor does neither is no longer true, so I rewrite that paragraph too.

Tests should pin down four things. First, an inflated view with only colorChecked returns to the original text color when unchecked. Second, a view with only checkedTxt returns to its original text. Third, a view with no attributes keeps its text and color across toggles, including a text color set after construction. Fourth, a view built with new CheckIconView(context) flips isChecked on performClick and keeps a non-transparent text color after setChecked(true). A test with both colors set should also confirm nothing changes there.

@@ -1,12 +1,13 @@
 /*
  * Provides an IconView that flips between checked and unchecked on each click, switching its text
- * and color to values read from XML attributes and notifying an optional listener. Attributes are
- * read, and the click-to-toggle listener is installed, only by the two constructors that take an
- * AttributeSet; the one-argument constructor does neither.
+ * and color to values read from XML attributes and notifying an optional listener. Every
+ * constructor reads the attributes and installs the click-to-toggle listener; the one-argument
+ * constructor simply has no attributes, so the view keeps its own text and color.
  */
 package com.zalnera.android.basic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,16 +17,19 @@
 
 public class CheckIconView extends IconView implements Checkable, View.OnClickListener {
 
-    /**
-     * This is the default when a color attribute is missing; as an ARGB int, -1 is 0xFFFFFFFF,
-     * which is opaque white.
-     */
-    private static final int NO_COLOR = -1;
     private boolean checked;
     private String checkedText;
     private String uncheckedText;
     private int checkedColor;
     private int uncheckedColor;
+    private boolean hasCheckedColor;
+    private boolean hasUncheckedColor;
+    /**
+     * The text and colors the view had before the checked state was first applied. A state whose
+     * attribute is missing falls back to these, as long as the other state's attribute was given.
+     */
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
 
     OnCheckChangeListener checkListener;
 
@@ -39,6 +43,7 @@
 
     public CheckIconView(Context context) {
         super(context);
+        readAttributes(context, null);
     }
 
     public CheckIconView(Context context, AttributeSet attrs) {
@@ -52,16 +57,23 @@
     }
 
     /**
-     * setChecked is called here with notification on, but no listener can be set yet during
-     * construction, so no callback fires. The view then becomes its own click listener, which
-     * means any later setOnClickListener call replaces the toggle behaviour.
+     * Called by every constructor; attrs is null for the one-argument constructor, in which case
+     * no attribute is present. The view's current text and text colors are remembered first, so a
+     * state without its own attribute can return to them. setChecked is called here with
+     * notification on, but no listener can be set yet during construction, so no callback fires.
+     * The view then becomes its own click listener, which means any later setOnClickListener call
+     * replaces the toggle behaviour.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
+        defaultText = getText();
+        defaultTextColors = getTextColors();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckIconView);
         checkedText = ta.getString(R.styleable.CheckIconView_checkedTxt);
         uncheckedText = ta.getString(R.styleable.CheckIconView_uncheckedTxt);
-        checkedColor = ta.getColor(R.styleable.CheckIconView_colorChecked, NO_COLOR);
-        uncheckedColor = ta.getColor(R.styleable.CheckIconView_colorUnChecked, NO_COLOR);
+        hasCheckedColor = ta.hasValue(R.styleable.CheckIconView_colorChecked);
+        hasUncheckedColor = ta.hasValue(R.styleable.CheckIconView_colorUnChecked);
+        checkedColor = ta.getColor(R.styleable.CheckIconView_colorChecked, 0);
+        uncheckedColor = ta.getColor(R.styleable.CheckIconView_colorUnChecked, 0);
         checked = ta.getBoolean(R.styleable.CheckIconView_checked, false);
         ta.recycle();
         setChecked(checked);
@@ -86,8 +98,9 @@
 
     /**
      * The listener runs before the text and color change, so it sees the view with its previous
-     * appearance. The color is always applied, NO_COLOR included, but the text is only replaced
-     * when the matching string attribute was given.
+     * appearance. When neither color attribute was given the text color is left alone, and when
+     * neither text attribute was given the text is left alone. When only one of a pair was given,
+     * the other state shows the text or colors the view had when it was created.
      */
     public void applyChecked(boolean isChecked, boolean notify) {
         checked = isChecked;
@@ -96,14 +109,20 @@
                 checkListener.onCheckChanged(this, checked);
             }
         }
-        setTextColor(checked ? checkedColor : uncheckedColor);
-        if (checked) {
-            if (checkedText != null) {
-                setText(checkedText);
+        if (hasCheckedColor || hasUncheckedColor) {
+            boolean hasColor = checked ? hasCheckedColor : hasUncheckedColor;
+            if (hasColor) {
+                setTextColor(checked ? checkedColor : uncheckedColor);
+            } else {
+                setTextColor(defaultTextColors);
             }
-        } else {
-            if (uncheckedText != null) {
-                setText(uncheckedText);
+        }
+        if (checkedText != null || uncheckedText != null) {
+            String text = checked ? checkedText : uncheckedText;
+            if (text != null) {
+                setText(text);
+            } else {
+                setText(defaultText);
             }
         }
     }
